The check-in record list crashes easily when it is driven slightly out of order. If it is hosted by anything other than the quality check detail screen, it throws at startup. Records delivered before the list is set up hit a missing adapter. A missing record list is passed straight to the adapter. A presenter answer that arrives after the fragment has left its activity still tries to build views or start the detail screen. A selection can reach the presenter with no record, or before any presenter exists. Each of these cases should leave the screen empty or unchanged instead of crashing.

Today `initArguments` casts `getActivity()` straight to `QualityCheckDetailActivity`. Its comment admits that this throws a `ClassCastException` under any other host. It then creates the `RecordPresenterImpl` and asks it to load records for the host's task id. The presenter calls back through `clearCheckInList`, `setCheckInList` and `showCheckInDetail`. The list's adapter reports a tapped record through `onSelect`, which hands it to `presenter.uploadRecord`. None of these entry points checks whether it is being called in a state it can handle.

The clearest gap is `setCheckInList`. Its own comment says `adapter` is null until `clearCheckInList` runs, yet it calls `adapter.setRecords(records)` unconditionally. Suppose the presenter delivers a list of three records without clearing first. Perhaps it does so on a reload path, or in a different order than the initial load. Today that is a NullPointerException. The records are also passed through as given, so a null list reaches the adapter. What the adapter does with null still has to be checked, but it probably dereferences it when counting items. Under the new lines, a missing adapter is built by calling `clearCheckInList` first, so the three records show normally. A null list becomes an empty `ArrayList`, so the screen simply shows no rows.

The presenter's loading is probably asynchronous. That means its callbacks can land after the fragment has been removed from its activity. At that point `getContext()` returns null, so `clearCheckInList` would build a `QualityCheckInAdapter` with no context. `startActivity` in `showCheckInDetail` throws when the fragment is not attached. I check `isAdded()` at the top of `clearCheckInList`, `setCheckInList` and `showCheckInDetail`, and these callbacks do nothing when it is false. Nobody is looking at a detached fragment, so there is nothing useful to show, and quietly dropping the answer is the right outcome. I keep the check inside `setCheckInList` as well as in `clearCheckInList`. Without it, a detached `setCheckInList` would call `clearCheckInList`, get nothing built, and then fall into the null adapter again.

For the host, I replace the bare cast with an `instanceof` test. Under a foreign host `initArguments` returns before creating the presenter, and the false comment about the `ClassCastException` goes. I considered looking the task id up from `args` as a fallback. But the id comes from the activity's `getQualityCheckTaskId()`, and I don't want to invent an argument key that nothing else writes. An empty list under the wrong host is honest. Loading with a guessed id would not be. Leaving `presenter` null is already tolerated by `onResume`, which skips `presenter.resume()` when it is null. I update that comment so it also covers a host that never creates the presenter.

Because the presenter can now stay null for good, `onSelect` has to cope too. It returns when `presenter` is null or when `record` is null. That way a tap cannot throw, and the presenter is never asked to upload nothing. In practice the adapter only exists once `clearCheckInList` has run, and that runs only through the presenter. So the presenter-null half is mostly defensive, but it is cheap and keeps the one invariant in one place. The record-null half guards the adapter handing over an empty slot.

`showCheckInDetail` also gets a null-record check. Putting a null extra under `QualityCheckInDetailActivity.param` would start a detail screen that probably fails as soon as it reads the record back. Doing nothing is the better response to a request to show no record.

I deliberately do not reshuffle `clearCheckInList` into a separate attach helper, and I do not wait for the view to exist. Whether `initArguments` runs before the injected `recyclerView` is set depends on the base fragment's ordering, and that still has to be checked. Guessing at it would spread the change past the cases I can reason about from these lines. The null-adapter fallback reuses `clearCheckInList` itself. The adapter is then always wired the same way: this fragment as its select listener, a linear layout manager, fixed size and the default animator.

Callers keep what they get today. The detail activity constructs the fragment with its default constructor, and it calls `recordFragment.onResume()` directly. Both still behave as before under the normal host, because `isAdded()` holds there and the presenter exists. The only visible differences are in the cases the new checks catch. Those are a foreign host, a list before clearing, a null list, callbacks after detach, and null records on select or show. In each of them the call now does nothing, or shows an empty list, except that a non-null list before clearing gets the list set up and its records shown.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. It builds a fresh empty list rather than a shared immutable one, in case the adapter later adds to or sorts the list it is given.

Tests should pin down several cases. `setCheckInList` with a three-item list and no prior `clearCheckInList` should end with an adapter holding three records. `setCheckInList(null)` should hand the adapter an empty list. Hosting the fragment in a plain activity should leave `presenter` null without an exception, and `onResume` and `onSelect` should then do nothing. With the fragment detached, `showCheckInDetail` should start no activity and `clearCheckInList` should leave the adapter untouched. `showCheckInDetail(null)` and `onSelect(null)` should start nothing and upload nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,7 +46,11 @@
 
     @Override
     public void initArguments(Bundle args) {
-        // Throws ClassCastException if the host is not a QualityCheckDetailActivity.
+        // Only a QualityCheckDetailActivity host can supply the task id; under any other host the
+        // fragment stays empty and no records are loaded.
+        if (!(getActivity() instanceof QualityCheckDetailActivity)) {
+            return;
+        }
         activity = (QualityCheckDetailActivity) getActivity();
         presenter = new tw.pelrolio.android.ui.Quality.contract.impl.RecordPresenterImpl(this);
         presenter.loadRecords(activity.getQualityCheckTaskId());
@@ -53,6 +58,11 @@
 
     @Override
     public void clearCheckInList() {
+        // The presenter may answer after the fragment has left its activity; there is no context
+        // to build the list with then.
+        if (!isAdded()) {
+            return;
+        }
         // The fragment registers as the adapter's RecordSelectListener, so list selections arrive
         // in onSelect.
         adapter = new QualityCheckInAdapter(getContext(), this);
@@ -64,12 +74,25 @@
 
     @Override
     public void setCheckInList(List<QualityCheckIn> records) {
-        // adapter is null until clearCheckInList runs.
-        adapter.setRecords(records);
+        if (!isAdded()) {
+            return;
+        }
+        // adapter is null until clearCheckInList runs, so records that arrive first get the list
+        // set up before they are shown.
+        if (adapter == null) {
+            clearCheckInList();
+        }
+        // A missing list is shown as an empty one rather than passed on.
+        adapter.setRecords(records != null ? records : new ArrayList<QualityCheckIn>());
     }
 
     @Override
     public void showCheckInDetail(QualityCheckIn dataBean) {
+        // Without a record the detail screen has nothing to show, and a detached fragment cannot
+        // start an activity.
+        if (dataBean == null || !isAdded()) {
+            return;
+        }
         Intent intent = new Intent();
         // SINGLE_TOP reuses the detail activity if it is already on top of the task instead of
         // stacking a second copy.
@@ -84,7 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips resume while initArguments has not yet created the presenter.
+        // Skips resume while initArguments has not yet created the presenter, or never will
+        // because the host is not a QualityCheckDetailActivity.
         if (presenter != null) {
             presenter.resume();
         }
@@ -92,6 +116,11 @@
 
     @Override
     public void onSelect(QualityCheckIn record) {
+        // A selection without a record, or under a host that never created the presenter, uploads
+        // nothing.
+        if (presenter == null || record == null) {
+            return;
+        }
         presenter.uploadRecord(record);
     }
 }
